In selection mode the screen lets the user open the "所有人" list, which also reveals the search bar, but a tap on a search hit still opens the contact detail screen. So someone picking colleagues for a caller cannot use search to pick them. They have to close the overlay and scroll or use the letter bar to find the row. In selection mode, a search hit should pick the employee the same way tapping their row does, including single-choice behaviour. The overlay should then close so the updated check mark shows. Outside selection mode, search hits should keep opening the detail screen.

Today the list's item click listener checks `isEdit`. When it is set and the row is an employee of `type` 0, the listener toggles `checked`. In single-choice mode it first calls `sadapter.clearSelected()` and notifies. It then swaps the check icon on the tapped view and hands the model to `persenter.setSelectEmpl`. The search result list has its own listener, and that listener ignores `isEdit`. It reads the `SearchItemModel`, puts `item.ID` under "emplID" and starts `ContactInfo`.

Selection mode can reach the search overlay. `initData` hides `searchLinear`, but tapping the department header or a department row whose ID is "all" calls `setIsShowSearch(true)` whatever the mode. So a user in result mode can search, tap a hit, and land on a detail screen. That screen has nothing to do with the selection they are building.

I want one selection rule for both entry points, so I am moving the toggle itself into a small private helper. The helper clears other selections when `IsMultiple` is false, flips `checked` and calls `persenter.setSelectEmpl`. The row click keeps updating its own icon directly, as the comment there says. It now picks the drawable from the flipped `checked` value instead of using two branches. The presenter call now comes just before the icon change instead of just after. Both happen in the same click, so nothing observable depends on that order. Copying the toggle into the search listener would also work, but two copies of the single-choice rule would drift.

The search path needs the real `EmployeeItemDBModel`, not the `SearchItemModel`. The hits come from `ContactsSearchAdapter.getSearchData(..., sadapter.getAllData())`, so the matching model should be in `sadapter.getAllData()`. A second helper scans that list for a `type` 0 entry whose `EmplID` equals the hit's ID. Both values go into the same "emplID" extra today, so `item.ID` is probably a String holding the employee ID. That still has to be checked against `SearchItemModel`. If a match is found, the helper applies the shared toggle and calls `sadapter.notifyDataSetChanged()`. No row view is at hand from the search list, so a full redraw is the only way to refresh the icon. Either way it calls `setShadeSearch(false)`, which clears the query, drops the results adapter and hides the keyboard. The user then sees the list with the new check mark.

There are edge cases. An empty ID, or an ID with no matching row, logs through `LogUtils.e` and only closes the overlay. In selection mode it does not fall back to the detail screen, because that is the behaviour being removed. A hit that is already checked gets unchecked, exactly as a second tap on its row would. I prefer that consistency to a select-only rule, because the user sees the result right away once the overlay closes. Outside selection mode the search listener is untouched apart from the early branch, so hits still open `ContactInfo`.

Take two examples. First, in multi-select result mode, the user searches and taps a hit whose ID is "e42". Today that starts `ContactInfo` with emplID "e42". Afterwards, the row with `EmplID` "e42" has `checked` true and the presenter has received it. The overlay is closed and the list redraws with that row ticked. Second, in single-choice mode with "e7" already ticked, the same hit first clears the adapter's selections, then ticks "e42". That matches what tapping the "e42" row does.

Besides the two helpers and the search listener branch, the `isEdit` field comment only mentions tapping an employee. I am extending it to cover search hits so it stays true.

A test should pin down four things. In selection mode a search hit sets `checked` on the matching model, passes it to the presenter and closes the overlay without starting an activity. In single-choice mode prior selections are cleared first. A second hit on the same employee unchecks them. With `isEdit` false the hit still starts `ContactInfo` with the right emplID.

@@ -113,8 +113,8 @@
     private boolean isShadowVisible = false;
     Button menu_ok;
     /**
-     * In selection mode, tapping an employee toggles its check mark instead of opening the detail
-     * screen.
+     * In selection mode, tapping an employee, either in the list or as a search hit, toggles its
+     * check mark instead of opening the detail screen.
      */
     private boolean isEdit = false;
     /**
@@ -411,6 +411,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchItemModel item = (SearchItemModel) parent.getAdapter().getItem(position);
+                if (isEdit) {
+                    // In selection mode a hit picks the employee like a row tap, and the overlay
+                    // closes so the updated check mark is visible.
+                    selectEmplFromSearch(item.ID);
+                    return;
+                }
                 Intent it = new Intent(context, ContactInfo.class);
                 it.putExtra("emplID", item.ID);
                 startActivity(it);
@@ -446,23 +452,11 @@
                     }else
                     if (isEdit && !TextUtils.isEmpty(employeeItemDBModel.EmplID)) {
                         if (employeeItemDBModel.type == 0) {
-                            if (!IsMultiple) {
-                                sadapter.clearSelected();
-                                sadapter.notifyDataSetChanged();
-                            }
-                            employeeItemDBModel.checked = !employeeItemDBModel.checked;
-                            if (employeeItemDBModel.checked) {
-                                // The tapped row's icon is updated directly, so the list is not
-                                // rebuilt on every toggle.
-                                ImageView imageViewCheck=(ImageView) view.findViewById(R.id.imageViewCheck);
-                                imageViewCheck.setImageResource(R.drawable.selecter_selected_icon);
-                            } else {
-                                ImageView imageViewCheck=(ImageView) view.findViewById(R.id.imageViewCheck);
-                                imageViewCheck.setImageResource(R.drawable.selecter_unselected_icon);
-                            }
-                            // The presenter gets the model on both check and uncheck, with
-                            // `checked` already flipped.
-                            persenter.setSelectEmpl(employeeItemDBModel);
+                            toggleSelectEmpl(employeeItemDBModel);
+                            // The tapped row's icon is updated directly, so the list is not
+                            // rebuilt on every toggle.
+                            ImageView imageViewCheck=(ImageView) view.findViewById(R.id.imageViewCheck);
+                            imageViewCheck.setImageResource(employeeItemDBModel.checked ? R.drawable.selecter_selected_icon : R.drawable.selecter_unselected_icon);
                         }
                     }else {
                         if (employeeItemDBModel.type == 0) {
@@ -510,6 +504,42 @@
 
     }
 
+    /**
+     * One selection tap: in single-choice mode the adapter's other selections are cleared first.
+     * The presenter gets the model on both check and uncheck, with `checked` already flipped.
+     */
+    private void toggleSelectEmpl(EmployeeItemDBModel model) {
+        if (!IsMultiple) {
+            sadapter.clearSelected();
+            sadapter.notifyDataSetChanged();
+        }
+        model.checked = !model.checked;
+        persenter.setSelectEmpl(model);
+    }
+
+    /**
+     * Toggles the listed employee whose `EmplID` matches a search hit, then closes the overlay.
+     * A hit with no matching row only closes the overlay.
+     */
+    private void selectEmplFromSearch(String emplID) {
+        EmployeeItemDBModel found = null;
+        if (!TextUtils.isEmpty(emplID)) {
+            for (EmployeeItemDBModel model : sadapter.getAllData()) {
+                if (model.type == 0 && emplID.equals(model.EmplID)) {
+                    found = model;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            LogUtils.e("search hit not in list:" + emplID);
+        } else {
+            toggleSelectEmpl(found);
+            sadapter.notifyDataSetChanged();
+        }
+        setShadeSearch(false);
+    }
+
     private ArrayList<EmployeeItemDBModel> SelectedList=null;
 
     /**
